The downloads screen always shows every section at full length. A long section pushes the ones below it far down, and the "see more" link does not shorten anything. Users should be able to tap a section's title to fold it and tap again to unfold it, with an arrow showing which state it is in. A folded section shows only its title and the number of items in it, written in the app language, with no "see more" link. Sections start open. Folding must survive a data refresh, but a section that disappears and later returns should be open again.

The adapter draws each section as a title, a nested child list and a see-more link, and nothing in the bind code lets a user hide the child list. The title is plain text with no behaviour of its own. The only control tied to length is `tvSeeMore`, and it merely becomes visible when a section has more than 10 items and its title is either the latest-downloads or the playlist string. Any other section gets no control at all, however long it is.

So the need is a per-section open or folded state, and the adapter is the right owner for it. It already decides what each row shows, and it holds the raw titles. `DownloadFragment` constructs the adapter and assigns `onItemClick` with an object implementing the listener interface. I leave the constructor and that interface alone, so this code keeps compiling and receives the same events as today.

For the key I choose the raw `data.title`, kept in a set of folded titles. A position would be wrong, because `setData` replaces all sections and a given index may then hold a different one. The translated title would be wrong too, since it depends on the language. The raw title is also what the see-more condition already compares. The weakness is that two sections with an identical title would share one state; titles are probably unique here, because `seeMoreClick` also identifies a section by title alone.

I could store a flag on `DownloadsData` instead, but that model is filled by the caller, and `setData` receives a new list of these objects. A flag on the object would be lost whenever the caller builds fresh ones, which is exactly the refresh case that has to work. Keeping the state beside the list avoids that and needs no change to the model.

The next question is how to redraw after a tap. A full bind builds a fresh `RVDownloadChildAdapter`, as the file's own comment says, and that is wasteful when only visibility changes. It would also discard whatever state the child adapter holds. I therefore notify the item with a payload and handle that payload in the three-argument `onBindViewHolder`. When every payload is the fold marker, only the title, arrow, list visibility and link are redrawn. Anything else goes to `super`, which leads to the ordinary bind.

The payload also helps visually. With a non-empty payload the default item animator reuses the same view holder rather than cross-fading two of them, so the title does not flicker. The nested `rvDownloadList` keeps its adapter while it is `GONE`, and it appears again with that adapter when the section is unfolded.

Both binds must agree on what a folded row looks like, so the state-dependent drawing goes into one private function that each of them calls. The title code and the see-more condition move there. The comparison itself stays as it is, with a check in front of it that the section is open. Because view holders are recycled, the function sets every property in both states, so a holder that last showed a folded section cannot leave its list hidden for an open one.

Take a latest-downloads section with 12 items in English. Today the title is the bare `data.title`, the list is shown and the link is visible, since 12 is greater than 10. Under the new code the open state gives the same title, list and link, plus an upward arrow. After a tap the title ends in " (12)", the arrow points down, the list is `GONE` and the link is gone. A second tap restores the open state.

Now take a section with 4 items whose title matches neither of the two strings. Today its link is gone and its 4 items are always displayed. After folding, its title ends in " (4)" and the items are hidden, and the link stays gone in both states. This section gains the most, because until now it had no control of any kind.

The count needs some care in Bengali. The title is translated through `DownloadMapper.getBnSection` when the language code is "bn", so a count in Latin digits beside it would look careless. `NumberFormat` with a "bn" locale yields Bengali digits from the platform's locale data, and every other language code gets English formatting, which matches how the title itself falls back to the raw text.

The tap handler reads `holder.adapterPosition` when the tap happens, rather than capturing the bind-time position. A row can move without being bound again, and a captured index would then fold the wrong section. Between `notifyDataSetChanged` and the next layout the position can be `NO_POSITION`, so the toggle returns early in that case. I use `adapterPosition` because it exists in every RecyclerView version, even though newer ones mark it deprecated.

In `setData` I keep only those folded titles that occur in the incoming list, and I do this before the list is cleared. A section that is still present therefore stays folded through a refresh. One that has vanished, for instance because its last item was deleted, is forgotten and comes back open, so a new download in it is not hidden by an old choice. The consequence is that passing an empty list resets all folding, which I accept because it follows from the same rule. The state also lives only as long as the adapter.

The arrows come from `android.R.drawable`, so no new resource is needed. They are set at the end side of the title with the relative variant, which respects layout direction, and a small padding set once in `onCreateViewHolder` keeps them off the text. Setting them replaces any compound drawable the layout gives `tvTitle`; it probably has none, but the layout still has to be checked for that.

A test should pin down that a fresh adapter shows every section open with its title text unchanged, and that a tap hides the list and the link and adds the count. It should check that a second tap restores everything and that the nested adapter is the same instance before and after. Another test should call `setData` with the folded title present, then without it, then with it again, and expect folded, absent and open. The boundary at 10 and 11 items deserves a case in the open state, since that condition moves.

@@ -1,16 +1,20 @@
 /*
  * Shows downloaded items as a vertical list of sections, each row holding a title, a nested child
- * list and a "see more" link. Each bind translates the title when the app language is "bn", builds
- * a fresh RVDownloadChildAdapter over that section's downloadList, and wires the child's clicks to
- * this adapter's single onItemClick listener. The owner sets onItemClick and calls setData to
- * replace every section at once. The outer list and the child adapters share the same
+ * list and a "see more" link. Each full bind translates the title when the app language is "bn",
+ * builds a fresh RVDownloadChildAdapter over that section's downloadList, and wires the child's
+ * clicks to this adapter's single onItemClick listener. The owner sets onItemClick and calls
+ * setData to replace every section at once. The outer list and the child adapters share the same
  * DownloadViewModel and k12ParentPosition, which are passed down unchanged.
+ *
+ * Tapping a section title folds the section down to its title and item count, or unfolds it again.
+ * That only redraws the row's title, arrow and visibilities and keeps its child adapter.
  */
 package com.valmeno.tenminuteschool.kotlin.download.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,9 @@
 import com.valmeno.tenminuteschool.kotlin.download.model.DownloadsData
 import com.valmeno.tenminuteschool.kotlin.download.utils.DownloadMapper
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * dataList is the caller's list itself, so setData clears and refills the same object the caller
  * holds.
@@ -38,9 +45,16 @@
     val k12ParentPosition: Int
 ): RecyclerView.Adapter<RVDownloadsAdapter.ViewHolder>() {
 
-    /**
-     * Replaced on every bind, so it only refers to the child adapter of the row bound most
-     * recently.
+    private companion object {
+        /** Marks an item change that only folds or unfolds a section. */
+        const val PAYLOAD_SECTION_STATE = "section_state"
+
+        const val ARROW_PADDING_DP = 8
+    }
+
+    /**
+     * Replaced on every full bind, so it only refers to the child adapter of the row fully bound
+     * most recently. Folding or unfolding a section does not replace it.
      */
     private lateinit var rvChildAdapter: RVDownloadChildAdapter
 
@@ -51,6 +65,12 @@
     var onItemClick: OnItemClickListener? = null
 
     private var seeMore = false
+
+    /**
+     * Raw titles of the folded sections. Titles are used instead of positions because setData can
+     * move a section to another position.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Every method has an empty default body, so a listener overrides only the events it cares
@@ -79,18 +99,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvItemDownloadsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.tvTitle.compoundDrawablePadding =
+            (ARROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
         return ViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A pure fold or unfold skips the full bind, so the row keeps its child adapter.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION_STATE }) {
+            bindSectionState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
 
-        if (LanguageHelper.getLangCode(context).equals("bn")){
-            holder.binding.tvTitle.text = DownloadMapper.getBnSection(data.title)
-        }else{
-            holder.binding.tvTitle.text = data.title
-        }
+        bindSectionState(holder, data)
 
 
 
@@ -134,21 +162,68 @@
             }
         })
 
-        // The check uses the raw title rather than the Bengali text shown. For example, a Latest
-        // Downloads section with 11 items shows the link, but one with 10 items does not, and no
-        // other section ever shows it.
-        if (data.downloadList.size > 10 &&
+        // title click listener, asks for the position at tap time because the row may have moved
+        holder.binding.tvTitle.setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
+
+        // see more click listener
+        holder.binding.tvSeeMore.setOnClickListener {
+            onItemClick?.seeMoreClick(data.title)
+        }
+    }
+
+    /**
+     * Draws everything that depends on whether the section is folded. Both states set every
+     * property, because the holder may have shown another section before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSectionState(holder: ViewHolder, data: DownloadsData) {
+        val collapsed = collapsedSections.contains(data.title)
+        val isBangla = LanguageHelper.getLangCode(context).equals("bn")
+        val title = if (isBangla) DownloadMapper.getBnSection(data.title) else data.title
+
+        holder.binding.tvTitle.text = if (collapsed) {
+            "$title (${formatCount(data.downloadList.size, isBangla)})"
+        } else {
+            title
+        }
+        holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        holder.binding.rvDownloadList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // The check uses the raw title rather than the Bengali text shown. For example, an open
+        // Latest Downloads section with 11 items shows the link, but one with 10 items does not.
+        // Only Latest Downloads and Playlist can show it, and never while folded.
+        if (!collapsed && data.downloadList.size > 10 &&
             (data.title == context.getString(R.string.latest_downloads) || data.title == context.getString(R.string.playlist))
         ) {
             holder.binding.tvSeeMore.visible()
         } else {
             holder.binding.tvSeeMore.gone()
         }
-
-        // see more click listener
-        holder.binding.tvSeeMore.setOnClickListener {
-            onItemClick?.seeMoreClick(data.title)
-        }
+    }
+
+    private fun formatCount(count: Int, isBangla: Boolean): String {
+        val locale = if (isBangla) Locale("bn") else Locale.ENGLISH
+        return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+    }
+
+    private fun toggleSection(position: Int) {
+        // The row has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val title = dataList[position].title
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        notifyItemChanged(position, PAYLOAD_SECTION_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -157,9 +232,11 @@
 
     /**
      * Clears before adding. notifyDataSetChanged then rebinds every row, which builds a new child
-     * adapter for each section.
+     * adapter for each section. Sections that are still present stay folded, while one that is
+     * missing from downloads is forgotten and opens again if it returns later.
      */
     fun setData(downloads: ArrayList<DownloadsData>) {
+        collapsedSections.retainAll(downloads.map { it.title }.toSet())
         dataList.clear()
         dataList.addAll(downloads)
         notifyDataSetChanged()
